The search screen binding cannot hold separate views for seven of its fields. Its only constructor takes ten views and makes appbar, buttonsRecyclerView, cardActivatedStub, notice, notifications, ordersRecyclerView and recyclerView point at the same object as another field. On a layout where these are really different views, this causes bugs. A click listener set on notifications replaces the one on close. Text written to notice overwrites title. Inflating the stub through its second name throws. It should be possible to bind one view per field. Code that builds the binding from ten views today must keep getting exactly what it gets now.

Right now the single constructor takes ten views and assigns seventeen final fields. Seven of those fields are given the same object as a neighbouring field. The comments inside the constructor already admit the results. Setting an adapter through buttonsRecyclerView replaces the one set through list. Text or listeners on notice and notifications overwrite those on title and close. The ViewStub shared by empty and cardActivatedStub throws if it is inflated once under each name. The cause is the constructor signature itself. It has no slot through which a caller can hand over a distinct view for any of the seven aliased fields.

This matters because the home fragment uses the alias names as if they were separate views. It attaches a badge to notifications and sets a click listener on it. It also gives buttonsRecyclerView, ordersRecyclerView and recyclerView their own layout managers and adapters. As long as the binder must go through the ten-view constructor, those calls act on close, list, listFilter and listSearch as well. If the layout has a close button and a notifications button, a click on close ends up running the notifications handler.

I want a second, full constructor with one parameter per field, in field order. Its body assigns each field from its own argument. The existing ten-view constructor then delegates to it with this(...), passing appBar twice, list twice, empty twice, title twice, close twice, listFilter twice and listSearch twice. The pairs are exactly what the current assignments produce, so every field a ten-view caller reads keeps the same object. The binder's current call keeps compiling and behaving as before.

The code suggests other ways to do this, and I reject them. Changing the ten-view signature in place would break the existing call in the binder. Dropping the alias fields would break the home fragment, which reads notifications, buttonsRecyclerView, ordersRecyclerView and recyclerView by name. Making the alias fields non-final with setters would let a binding change after construction, which the rest of the class avoids. Every field is final and @NonNull. A separate constructor keeps the class immutable and keeps both call shapes valid.

Argument order is the real hazard. The full constructor takes six RecyclerView parameters, two AppBarLayout, two ViewStub, two TextView and two ImageButton. A caller who swaps two arguments of the same type gets no compile error, only a field pointing at the wrong view. So the javadoc on the full constructor must say that the parameters follow field order and name the RecyclerView ones. The javadoc on the ten-view constructor must spell out which field holds which argument, and what sharing an object costs. The old per-line comments in the constructor body go away along with the assignments they described, so their warnings move into that javadoc. The file header currently says the constructor takes ten views but fills seventeen fields, which stops being the whole story. It has to describe both constructors.

Take an example. Suppose the binder passes ImageButton A as close and TextView T as title to the ten-view constructor. Both today and afterwards, close and notifications are A, and title and notice are T. Now suppose a caller uses the full constructor with A for close and B for notifications. Then close is A and notifications is B, so setting a listener on notifications leaves A's listener alone. Likewise, with stubs S1 for empty and S2 for cardActivatedStub, inflating S1 no longer detaches the view that cardActivatedStub refers to.

getRoot is untouched and still returns rootView in both cases, since both constructors set rootView from their first argument. No import changes are needed, because every parameter type is already imported for the existing fields.

A test should pin down two things. First, the ten-view constructor yields identical references for each of the seven pairs, checked with assertSame, so existing callers are protected. Second, the full constructor stores each of its seventeen distinct mock views in the matching field, including the six RecyclerView ones, which proves the parameter order matches the fields. Switching the binder to the full constructor comes later and can be done once the layout has separate views.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a search screen on a coordinator layout, with an app bar, a button, lists, a
- * view stub, text, an image button and a search view. The constructor takes ten views but fills
- * seventeen fields, because seven fields are set to the same object as another field. getRoot
- * returns the coordinator layout.
+ * view stub, text, an image button and a search view. The full constructor takes one view per
+ * field. The shorter constructor takes ten views and fills the seventeen fields by setting seven of
+ * them to the same object as another field. getRoot returns the coordinator layout.
  */
 package app.binding;
 
@@ -73,8 +73,46 @@
   public final SearchView searchView;
 
   /**
-   * buttonsRecyclerView, ordersRecyclerView and recyclerView are all RecyclerView, so their argument
-   * order must match, or each field points at the wrong list.
+   * Binds one view per field, with the arguments in field order. list, buttonsRecyclerView,
+   * listFilter, ordersRecyclerView, listSearch and recyclerView are all RecyclerView, so their
+   * argument order must match, or each field points at the wrong list.
+   */
+  public SearchScreenBinding(@NonNull final CoordinatorLayout rootView,
+      @NonNull final AppBarLayout appBar, @NonNull final AppBarLayout appbar,
+      @NonNull final MaterialButton button, @NonNull final RecyclerView list,
+      @NonNull final RecyclerView buttonsRecyclerView, @NonNull final ViewStub empty,
+      @NonNull final ViewStub cardActivatedStub, @NonNull final TextView title,
+      @NonNull final TextView notice, @NonNull final ImageButton close,
+      @NonNull final ImageButton notifications, @NonNull final RecyclerView listFilter,
+      @NonNull final RecyclerView ordersRecyclerView, @NonNull final RecyclerView listSearch,
+      @NonNull final RecyclerView recyclerView, @NonNull final SearchView searchView) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.appbar = appbar;
+    this.button = button;
+    this.list = list;
+    this.buttonsRecyclerView = buttonsRecyclerView;
+    this.empty = empty;
+    this.cardActivatedStub = cardActivatedStub;
+    this.title = title;
+    this.notice = notice;
+    this.close = close;
+    this.notifications = notifications;
+    this.listFilter = listFilter;
+    this.ordersRecyclerView = ordersRecyclerView;
+    this.listSearch = listSearch;
+    this.recyclerView = recyclerView;
+    this.searchView = searchView;
+  }
+
+  /**
+   * Binds ten views and sets seven fields to the same object as another field: appbar holds appBar,
+   * buttonsRecyclerView holds list, cardActivatedStub holds empty, notice holds title,
+   * notifications holds close, ordersRecyclerView holds listFilter and recyclerView holds
+   * listSearch. An adapter, text or click listener set under either name of such a pair replaces
+   * it for both, and a ViewStub leaves its parent once inflated, so inflating it through one name
+   * and then the other throws. Layouts with separate views for these fields use the full
+   * constructor.
    */
   public SearchScreenBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppBarLayout appBar, @NonNull final MaterialButton button,
@@ -82,31 +120,8 @@
       @NonNull final TextView title, @NonNull final ImageButton close,
       @NonNull final RecyclerView listFilter, @NonNull final RecyclerView listSearch,
       @NonNull final SearchView searchView) {
-    this.rootView = rootView;
-    this.appBar = appBar;
-    // appbar differs from appBar only by letter case and holds the same AppBarLayout.
-    this.appbar = appBar;
-    this.button = button;
-    this.list = list;
-    // list and buttonsRecyclerView are one RecyclerView; likewise listFilter is the same list as
-    // ordersRecyclerView, and listSearch the same as recyclerView. Only three lists stand behind
-    // six fields, so setting an adapter through either name replaces it for both.
-    this.buttonsRecyclerView = list;
-    // empty and cardActivatedStub share one ViewStub. A ViewStub leaves its parent once inflated,
-    // so inflating it through one name and then calling inflate through the other throws.
-    this.empty = empty;
-    this.cardActivatedStub = empty;
-    // title and notice are one TextView, and close and notifications are one ImageButton. Text or
-    // click listeners set under either name therefore overwrite the other's.
-    this.title = title;
-    this.notice = title;
-    this.close = close;
-    this.notifications = close;
-    this.listFilter = listFilter;
-    this.ordersRecyclerView = listFilter;
-    this.listSearch = listSearch;
-    this.recyclerView = listSearch;
-    this.searchView = searchView;
+    this(rootView, appBar, appBar, button, list, list, empty, empty, title, title, close, close,
+        listFilter, listFilter, listSearch, listSearch, searchView);
   }
 
   @Override
